On the service order tabs a search does not last. A user searches, opens an order from the results and comes back, and the tab has reloaded the full list, so the search has to be typed again for every order they want to check. The filter should stay in place when the page comes back, including after the system has rebuilt it. Only the latest search should be kept across the service tabs. Pull-to-refresh should still bring back the full list, and should end the search on every service tab, not only the one pulled.

The cause is in onResume, which calls getList(null) every time. The fragment has an adapter and a type but no record of the keyword it was last asked for, so at resume there is nothing else it could pass. The comment on the method says as much: a previous search filter is dropped when the page comes back. That is harmless when the user arrives for the first time and a nuisance when they are working through search results.

Take the tab with type 2 and a ServiceSearchEvent carrying type 2 and keyword "k". Today search calls getList("k") and the matching orders load. The user opens one, presses back, onResume runs getList(null), and the full tab replaces the results. With the keyword remembered, the same steps call getList("k") at the search and getList("k") again at the resume, so the user lands on fresh data for the same search.

The simplest alternative is to skip the reload on resume and leave the old rows in place. I don't want that, because the reload has a purpose: an order may well have changed while its detail screen was open, and the list should reflect it. Keeping the reload and giving it the right keyword solves the problem without making the list stale.

Remembering the word means deciding when to forget it. The program builds four of these pages, with types 0 to 3, and each one receives every search event because registration lasts from onCreate to onDestroy. If each page simply kept its own last keyword, a user could search "k" on one tab, then "m" on another, and find "k" still applied on returning to the first. The search input is probably shared by the tabs, so it would be showing something else by then.

So I treat the search as a single thing owned by the page it was addressed to. In search, the page whose type matches stores the keyword, and any other page sets its own to null. With "k" sent to type 1 and then "m" sent to type 2, page 1 ends with null and page 2 with "m". The next resume of page 1 calls getList(null), which is what it does today. The page that is not addressed still starts no request when the event arrives.

An empty keyword needs a little care. Submitting a blank search is most likely how a user asks for everything again, and today that text goes to getList exactly as it came. I keep that call as it is and store null for an empty or null keyword. An event with "" therefore still calls getList(""), and the following resume calls getList(null), just as now. Nothing about the blank case changes, and the field has only one way to say that there is no filter.

Pull-to-refresh is the existing way out of a search: it posts ClearContentEvent and then calls getList(null). Once a keyword is remembered, that listener has to forget it too, otherwise the refresh would show the full list and the next resume would bring the filter back. The event itself goes out before the reload, and that order should stay because other subscribers may depend on it.

The pulled page is not necessarily the one holding the keyword. A user can search on one tab, move to the next and pull there. The event is probably what empties the search input, so a page that kept its keyword would be filtered by a word no longer on screen. The fragment therefore subscribes to ClearContentEvent as well and drops its keyword when it hears one. The event is posted with no data in it, so I cannot tell which page sent it; any sender counts as the end of the search.

Dropping the keyword is enough for a page that is not resumed, since its next onResume loads the full list anyway. A page that is resumed gets no such call. Some pagers keep neighbouring tabs resumed, and whether this one does still has to be checked, so the handler reloads when isResumed() is true. That check also keeps the handler from asking for data before the page is ready. At most one service page holds a keyword at any time, so this costs at most one extra request.

The pulled page must not load twice through its own event. EventBus delivers to a main-thread subscriber immediately when the post comes from the main thread, so the page hears its own ClearContentEvent in the middle of onRefresh. I clear the keyword before posting, the handler returns at once because there is nothing to forget, and the listener makes its single getList(null) call. If delivery ever came later instead, the handler would still find null and do nothing.

Rebuilding by the system is the remaining gap. The constructor already copies type into the arguments so that a recreated instance can restore it, and the keyword deserves similar treatment, but arguments are the wrong place for something that changes while the page is alive. I write it in onSaveInstanceState and read it back in onCreate when there is a saved state. The read comes before the EventBus registration, so no event can arrive first and then be overwritten by the older saved value. With "k" saved, the first resume of the rebuilt page calls getList("k"); with nothing saved, getString gives null and the full list loads.

I considered keeping the keyword in the view model, which would survive a rotation without any saving. It would not survive the process being killed, so the saved state would be needed regardless, and it would spread one small piece of page state over two classes. A private field in the fragment sits next to the code that receives the events and keeps the whole change in one place. The constructors keep their signatures, so the places that create the pages are unaffected.

Several comments become false and have to move with the code. The header lists the moments when loads happen and needs the new one, along with a sentence about how long a search lasts. The onResume comment states the opposite of the new behaviour. The comment on search should say who remembers and who forgets, and the one in the refresh listener should explain why the keyword is cleared ahead of the post.

A test should first pin the main path: a search for "k" on the matching type followed by a resume requests "k" twice, while a page of another type requests nothing for the event and null on resume. It should then cover a second search addressed elsewhere, a blank search, and a save and restore with and without a keyword. For clearing, it should check that a refresh makes exactly one unfiltered request on the pulled page, that a resumed page with a keyword reloads once on ClearContentEvent, and that a page without one stays quiet.

@@ -3,12 +3,18 @@
  * initView. getList turns that index into a status code for OrderListViewModel.serviceOrderList.
  * The serviceOrderListLive observer swaps between the list and the empty view and stops the
  * refresh spinner. Loads happen on each onResume, on pull-to-refresh after a ClearContentEvent is
- * posted, and on ServiceSearchEvent posts carrying the same type; tapping a row or child view
- * opens the service order detail by order number.
+ * posted, on ServiceSearchEvent posts carrying the same type, and on a ClearContentEvent that
+ * takes the filter off a resumed page; tapping a row or child view opens the service order detail
+ * by order number.
+ *
+ * A search lasts beyond its first load: the page keeps the keyword across resumes and in the saved
+ * instance state, until a blank search, a search on another service page or a ClearContentEvent
+ * ends it.
  */
 package com.velvarel.jintianhezong.fragment.order;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -38,8 +44,13 @@
 
 //服务订单列表页
 public class ServiceOrderFragment extends BaseV2Fragment<FragmentServiceOrderBinding, OrderListViewModel> {
+    // Key of the remembered search keyword in the saved instance state.
+    private static final String STATE_KEYWORD = "keyword";
+
     private OrderOnceAdapter adapter = new OrderOnceAdapter();
     private Integer type;
+    // Keyword of the search this page still applies, or null when it loads the full list.
+    private String keyword;
 
     public ServiceOrderFragment() {
     }
@@ -56,13 +67,14 @@
     }
 
     /**
-     * Each resume reloads without a keyword, so a previous search filter is dropped when the page
-     * comes back.
+     * Each resume reloads with the remembered keyword, so coming back from an order keeps the
+     * search filter and still shows fresh data. Without a search the keyword is null and the full
+     * list loads.
      */
     @Override
     public void onResume() {
         super.onResume();
-        getList(null);
+        getList(keyword);
     }
 
     /**
@@ -72,7 +84,21 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before registering, so a saved keyword never overwrites a newer event.
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD);
+        }
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * The keyword changes while the page is alive, so it goes into the saved state and not into
+     * the arguments that hold type.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
     }
 
     @Override
@@ -83,12 +109,33 @@
 
     /**
      * Every service page receives each event, and only the page whose type equals the event's
-     * reruns the query with the keyword.
+     * reruns the query with the keyword. That page remembers the keyword for later resumes, with
+     * an empty one stored as null; the other pages forget theirs, so only the latest search is
+     * kept.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void search(ServiceSearchEvent event) {
         if (event.getType() == this.type) {
+            keyword = TextUtils.isEmpty(event.getKeyword()) ? null : event.getKeyword();
             getList(event.getKeyword());
+        } else {
+            keyword = null;
+        }
+    }
+
+    /**
+     * Ends the search on this page, whichever page posted the event. A resumed page reloads at
+     * once, because no onResume is coming to replace its filtered rows; any other page loads the
+     * full list on its next resume. A page without a search has nothing to do.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void clearSearch(ClearContentEvent event) {
+        if (keyword == null) {
+            return;
+        }
+        keyword = null;
+        if (isResumed()) {
+            getList(null);
         }
     }
 
@@ -165,6 +212,8 @@
         binding.smart.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // Forgotten before the post, so this page's own clearSearch does not load as well.
+                keyword = null;
                 // Other subscribers hear ClearContentEvent before the unfiltered reload starts.
                 EventBus.getDefault().post(new ClearContentEvent());
                 getList(null);
